Building the UI package documentation always processes every package under html/_lib. Each package means a JsDoc run and a source-highlight call per stylesheet and script, so working on one package forces a full rebuild of all of them. The command-line entry point also ignores its arguments. Running it with one or more package directory names should build only those packages. Names that match no package directory should be reported rather than silently ignored. Running it with no names, or using the packer from code as today, must still build everything.

Today onBuildPackage lists html/_lib and adds every subdirectory to toProcess. Plain files are skipped. Each queued directory then goes through processPackage, which runs JsDoc when the tree holds a script, walks the tree through source-highlight, saves the UIPackage record and writes the HTML pages. There is no way to narrow that set. main builds a fresh Packager and ArgumentContext and hands the ArgumentContext to onBuildPackage, but never looks at args. A maintainer who edits one package therefore pays for every other package too.

I want the narrowing in the packer itself, not only in main. The filtering belongs next to the directory listing, because that is where a package's identity is decided. I also don't know how ArgumentContext exposes its values, and the ctx passed to onBuildPackage is never read in this class. So rather than invent calls on it, I give the packer a public setter that takes a collection of package directory names and returns the packer, so it can be chained. main feeds it Arrays.asList(args). Other code that builds the packer through the Packager keeps the old behaviour unless it calls the setter.

A null or empty collection clears the filter and stores null, meaning "everything". That makes main with no arguments behave exactly as now: Arrays.asList of an empty array is empty, so onlyPackages stays null and every subdirectory is queued. Non-empty input is copied into a TreeSet. Later changes to the caller's collection then do not leak in, and the order of any warnings is stable and sorted.

Matching is exact on curr.getName(), the directory name. I considered case-insensitive matching, since other parts of the file upper-case names for file extensions and the Section map. But processPackage looks the package up with UIPackageManager.get(curr.getName()), which passes the exact name, so a package's identity is probably case-sensitive. Folding case here could also match two directories that differ only in case. Exact matching keeps the filter consistent with how the record is found.

Unknown names need a report; otherwise a typo looks like a successful run. Before scanning, I seed a second TreeSet, unmatched, with the requested names. Each accepted directory removes its name. Whatever is left after the scan gets one warning per name, naming libDir's path. When the filter is off, unmatched starts empty and the remove calls do nothing, so no new output appears. When html/_lib does not exist at all, every requested name is reported, which is correct: none of them can be built.

Example: html/_lib holds the directories widgets and forms plus a file readme.txt. With no arguments, both directories are processed today and both still are afterwards. With the single argument widgets, today both are still processed because args are ignored. Under the new lines only widgets is queued, forms is skipped, and no warning is logged. With the argument widget, a typo, today both are processed. Under the new lines nothing is queued, the log shows "Requested package not found in html/_lib: widget", and then the existing "No JavaScript libraries were found." message, because toProcess is empty. That last message is slightly loose for a filtered run, but it is existing text and its condition is unchanged, so I leave it alone.

The filter applies only to choosing directories. Once a package is chosen, processing is untouched: the stylesheets load the same way, the JsDoc and highlighting runs are the same, and the record is refreshed or created and saved as before. The sourceHighlightFailed flag still lives per packer, so a failure in one selected package still disables highlighting for the others selected in the same run. The plain-file skip stays ahead of the filter, so passing the name of a file such as readme.txt is reported as not found rather than processed.

Beyond the filter logic, three smaller things must change. The imports need Arrays, Set and TreeSet. The header comment that describes the build needs a sentence saying the set of packages can be narrowed and that unmatched names are warned about. Otherwise it claims every subdirectory is always built. The javadoc on main says it runs with an empty argument context, which stays true, but it must also say the arguments are now package names.

A test should pin down several cases. An empty filter builds every subdirectory. A filter with one existing name builds exactly that directory and leaves the others' _dynamic output and package.html untouched. A name differing only in case does not match. A missing name produces one warning and no processing. Passing null to the setter after a non-empty call restores the full build. The setter's return value should also be checked, so chaining from main keeps working.

@@ -6,7 +6,9 @@
  * package.xsl into package.html, and through component.xsl into a component.html inside each
  * component subdirectory. onBuildPackage loads both stylesheets first; a missing stylesheet skips
  * that output. A failing package is logged and skipped, and one source-highlight failure turns
- * highlighting off for the rest of the run.
+ * highlighting off for the rest of the run. When package names are given (as arguments to main or
+ * through setOnlyPackages), only the subdirectories with those exact names are built, and each
+ * requested name with no matching directory is warned about.
  */
 package ca.pelvirex.web.dev.ui;
 
@@ -29,11 +31,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -116,9 +121,25 @@
 	 */
 	private XSL componentXSL = null;
 
+	/**
+	 * Names of the package directories to build, or null to build every package under html/_lib.
+	 */
+	private Set<String> onlyPackages = null;
+
 	public UIPackagePacker(Packager pkgr)
 	{
 		super(pkgr);
+	}
+
+	/**
+	 * Restricts the build to the package directories with the given names, matched exactly. A
+	 * null or empty collection builds every package.
+	 */
+	public UIPackagePacker setOnlyPackages(Collection<String> names)
+	{
+		if (names == null || names.isEmpty()) this.onlyPackages = null;
+		else this.onlyPackages = new TreeSet<String>(names);
+		return this;
 	}
 
 	@Override
@@ -146,6 +167,9 @@
 		File libDir = new File("html/_lib");
 
 		List<File> toProcess = new ArrayList<File>();
+		// Requested names still in this set after the scan matched no package directory.
+		Set<String> unmatched = new TreeSet<String>();
+		if (this.onlyPackages != null) unmatched.addAll(this.onlyPackages);
 		if (libDir.exists())
 		{
 			File[] libDirContents = libDir.listFiles();
@@ -153,9 +177,16 @@
 			{
 				// Only subdirectories count as packages; plain files in _lib are ignored.
 				if (!curr.isDirectory()) continue;
+				// With a filter set, only directories named in it are built.
+				if (this.onlyPackages != null
+						&& !this.onlyPackages.contains(curr.getName())) continue;
+				unmatched.remove(curr.getName());
 				toProcess.add(curr);
 			}
 		}
+		for (String name : unmatched)
+			log.warn("Requested package not found in " + libDir.getPath()
+					+ ": " + name);
 
 		if (!toProcess.isEmpty())
 		{
@@ -451,7 +482,8 @@
 
 	/**
 	 * Runs a build from the current working directory with a new Packager and an empty argument
-	 * context, printing any failure.
+	 * context, printing any failure. Each argument names a package directory to build; with no
+	 * arguments every package is built.
 	 */
 	public static void main(String[] args)
 	{
@@ -459,7 +491,8 @@
 		{
 			Packager pkgr = new Packager();
 			ArgumentContext ctx = new ArgumentContext();
-			(new UIPackagePacker(pkgr)).onBuildPackage(ctx);
+			(new UIPackagePacker(pkgr)).setOnlyPackages(Arrays.asList(args))
+					.onBuildPackage(ctx);
 		}
 		catch (Throwable e)
 		{
